The birthday reminder test never checks the date picker beyond one confirmed pick. Nothing shows that the picker opens on the day the reminder is showing. Nothing shows that backing out of the picker leaves the reminder alone. A reminder started from a guide code and day is only read, never used to choose another day.

Each of these is an ordinary path for an operations assistant. A regression in any of them would pass unnoticed today. The test should pin all three while keeping every existing check.

The test has one long method that opens the reminder from a message, follows a row into the member's dynamic page and hands the member to another guide. It then clicks `action_pos1` to get a `DatePickerDialog`, calls `updateDate(2024, 4, 18)` and confirms. The only things it learns from the picker are that confirming sends "20240518" as the day and that the `nodata` view appears. Two things go unchecked: the day the picker starts on, and what happens when the user backs out. The private `reminder` helper starts the screen from `CODE` and `DATE` extras but returns only the `RecyclerView`. So a screen opened that way can be read but never driven through its actions.

The gap matters because the picker's start day is where the screen's current day becomes visible to the user. If the screen lost the day from the message or from the `DATE` extra and the picker opened on today, the existing test would still pass. It overwrites the picker with `updateDate` before looking at anything. The cancel path is untested too. If backing out fired a request, the screen would refetch for whatever the picker held.

I add a small static helper, `assertPickerShows`, which reads `getDatePicker()` and compares year, zero-based month and day of month. It needs an import of `android.widget.DatePicker` and nothing else. In the main method I call it right after the picker is obtained, expecting 2026, 4, 18, because the message-opened screen asked for "20260518". That call sits before `updateDate`, so every following step of the existing flow is unchanged.

The helper has to expose the activity, so I split it. A new static `reminderScreen` launches the screen, waits for exactly one row as before and returns the `CustomerBirthday`. `reminder` keeps its signature and now returns that screen's list. Its two existing callers in the main method therefore get the same `RecyclerView` after the same wait. The cast on `launch(...)` is at worst redundant, since the result was already used as something with `findViewById`.

I keep the day-field check out of the static helper. `server` is used from instance methods here and is probably an instance field of `AppTest`, so a static helper might not reach it. The new guide test asserts the day field itself.

The first new test, `cancellingThePickerKeepsTheDay`, opens the reminder from the same message and waits for the one row. It opens the picker, moves it to 2024-05-18 and presses `BUTTON_NEGATIVE`. It then expects the last `GET_VIP_BIRTHDAY` request to still carry "20260518", the list to still hold one row, and that row to still read "05-18（阳历）". This test does no handover. I am relying on `AppTest` probably giving each test a fresh server, as the existing method already seems to assume. The handed-over state should not leak into it, but that still has to be checked against `AppTest`.

The second new test, `aGuidesReminderPicksAnotherDay`, starts the screen for guide "2109" on "20241102". It first asserts that the request went out with day "20241102", which ties the `DATE` extra to what the server is asked. It then opens the picker and expects 2024, 10, 2, since month index 10 is November. After that it moves to `updateDate(2024, 11, 2)` and confirms. The only claim it makes about that day is that "20241202" goes out as the day. It waits until the last recorded request carries that value rather than expecting the empty view, because the guide's members on that day are not something the code states.

Two examples show the difference. A message-opened screen whose picker wrongly started on today would pass today, because `updateDate` hides the start. With the new line, the check against 2026, 4, 18 fails unless the picker really opens on the reminder's day. For the guide screen, `DATE` "20241102" today yields only a row containing "王芳\n11-02（农历）". With the new test it also pins a picker start of 2024/10/2 and a follow-up request of "20241202" after choosing month index 11.

The header comment describes what the class covers, so it has to name the picker's start day, the cancel path and the guide screen's own day choice. It must keep its existing description of the solar and lunar entries. No existing assertion is dropped or weakened, and no name outside the class changes.

@@ -3,8 +3,10 @@
  * message, checks the one listed member and the department and day sent, and follows a row tap
  * into the member's dynamic page. It then hands that member to another guide through the details
  * screen's manage dialog, picks a different day with the date picker and expects the empty view.
- * The reminder helper then starts the screen straight from a guide code and day to check a solar
- * and a lunar entry.
+ * The picker must open on the day being shown. The reminder helper then starts the screen straight
+ * from a guide code and day to check a solar and a lunar entry. Further cases back out of the
+ * picker, which must leave the day and its row as they were, and pick another day on a screen that
+ * was started from a guide code and day.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import com.lanvavex.shoppingguide.AppTest;
 import com.lanvavex.shoppingguide.Customer.main.detail.CustomerInfoActivity;
 import com.lanvavex.shoppingguide.Customer.main.detail.CustomerInfoActivityTest;
@@ -61,6 +64,8 @@
         // The reminder's first action button opens a DatePickerDialog for choosing another day.
         screen.findViewById(R.id.action_pos1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the day the reminder is showing, the one taken from the message.
+        assertPickerShows(picker, 2026, 4, 18);
         // DatePicker months count from zero, so month index 4 goes out as 05 in the day field
         // checked below.
         picker.updateDate(2024, 4, 18);
@@ -73,15 +78,59 @@
         assertTrue(text(reminder("2109", "20241102")).contains("王芳\n11-02（农历）"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDay() {
+        CustomerBirthday screen = OperatorHelperTest.fromMessage(5, CustomerBirthday.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        screen.findViewById(R.id.action_pos1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 4, 18);
+        // Backing out asks for nothing: the last request still carries the day from the message
+        // and its row stays in place.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("20260518", server.last("GET_VIP_BIRTHDAY").field("day"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list).contains("05-18（阳历）"));
+    }
+
+    @Test
+    public void aGuidesReminderPicksAnotherDay() {
+        CustomerBirthday screen = reminderScreen("2109", "20241102");
+        // The DATE extra goes out unchanged as the day field.
+        assertEquals("20241102", server.last("GET_VIP_BIRTHDAY").field("day"));
+        screen.findViewById(R.id.action_pos1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 10 is November, the month of the DATE extra.
+        assertPickerShows(picker, 2024, 10, 2);
+        picker.updateDate(2024, 11, 2);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "20241202".equals(server.last("GET_VIP_BIRTHDAY").field("day")));
+    }
+
     /** The reminder of that guide and day, as the operations assistant opens it on the guide's phone; loaded with one member. */
     private static RecyclerView reminder(String guide, String day) {
+        return (RecyclerView) reminderScreen(guide, day).findViewById(R.id.list);
+    }
+
+    /** The screen behind {@link #reminder}, for cases that go on to use its actions. */
+    private static CustomerBirthday reminderScreen(String guide, String day) {
         // Started this way, the screen reads CODE as the guide and DATE as the day instead of
         // taking them from a message.
         Intent i = new Intent().putExtra("CODE", guide).putExtra("DATE", day);
-        RecyclerView list = (RecyclerView) launch(Robolectric.buildActivity(CustomerBirthday.class, i)).findViewById(R.id.list);
+        CustomerBirthday screen = (CustomerBirthday) launch(Robolectric.buildActivity(CustomerBirthday.class, i));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         // The wait ends only once exactly one row is shown, so each guide and day passed here must
         // yield one member.
         waitFor(() -> list.getChildCount() == 1);
-        return list;
+        return screen;
+    }
+
+    /** Checks the day a date picker shows; the month counts from zero. */
+    private static void assertPickerShows(DatePickerDialog picker, int year, int month, int day) {
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(year, shown.getYear());
+        assertEquals(month, shown.getMonth());
+        assertEquals(day, shown.getDayOfMonth());
     }
 }
